The fridge helper can say whether holiday, quick-cool or quick-freeze mode is on, but it cannot switch one. A screen has to pick the enter or exit code itself and pass it as both attribute and value. The result message then carries only that raw code, so after an exit write the handler must know which mode the code belongs to. Let callers switch each mode on or off directly, and let the result of any mode write, successful or not, also say which mode was meant and which state was requested. Existing calls and message contents must keep working.

The class already treats the three modes as on/off things when reading. getHolidy, getCold and getFrozen each look up the value under an enter code and give back a boolean. On the writing side there is no counterpart: the only route is setFridge, which takes a raw attribute name and a raw value. So the knowledge that a mode is a pair of codes is declared here but has to be applied somewhere else.

That shows in Fridge2ControlActivity, which passes enterCold twice to turn quick cooling on and exitCold twice to turn it off, and repeats the pattern for the other two modes. The rule is easy to get wrong, because nothing stops a caller from mixing an enter name with an exit value. It belongs next to the codes.

The answer has the same gap. The callback fills a Bundle with M_TYPE set to the attribute and M_VALUE set to the value. For holiday mode the enter code is 201006 and the exit code is 201016, so a handler that gets 201016 has to know that this is the other half of 201006 before it can find the right switch. If I only added setters, callers would be spared the codes when sending and would meet them again when the reply arrives. I want both directions covered.

For the setters I mirror the getters: setHolidy, setCold and setFrozen, each taking the device, a boolean and the handler, and each placed beside its getter. A single public method taking a mode identifier would be shorter, but the class has no mode type, and callers would have to pass an enter code to say which mode they mean. That keeps the awkwardness I am trying to remove. The three public methods share a private setMode that picks one code and hands it to setFridge as both name and value, which is the form the activity uses today.

For the reply I add two Bundle entries, M_MODE and M_ON. M_MODE always holds the enter code, because the getters already look a mode up by that code, so it is the natural name for the pair. M_ON is true when the written attribute is the enter code and false when it is the exit code. I considered the spare integer fields on Message, but their default of 0 would look the same as "off" for a write that has nothing to do with a mode. An absent M_MODE key is unambiguous.

The mapping from attribute to mode sits in a private getModeCode, called inside the callback instead of being passed down from setMode. That way a direct setFridge call with a mode code gets the same extra entries as a call through the new setters, and the handler does not have to care which route was used. It also leaves the signature of setFridge alone, which matters because the activity calls it with four arguments.

Take turning holiday mode off. Under the present code a caller passes 201016 as attribute and value, and the Bundle comes back with type 201016 and value 201016, nothing more. With the new code setHolidy(device, false, handler) writes the same pair, and the Bundle holds those two entries plus mode 201006 and on false. Turning it on gives type, value and mode all equal to 201006, and on true.

Now take an attribute that is not a mode code, say a made-up name abc with value 5. Today the Bundle holds type abc and value 5. Afterwards it holds exactly the same, because getModeCode returns null and the block is skipped. The comparisons start from the code fields, so a null attribute also falls through to null and adds no new way to fail inside the callback.

M_ON needs careful wording, because it is the requested state and not the state of the fridge. It is put in the Bundle before the result is examined, so it is there for a failed write as well. That is deliberate: a failure is when a screen most needs to know which switch to put back. The what field still tells whether the write worked, being set to 1 when the result is RET_USDK_OK. There is one trap for readers: getBoolean on a missing key gives false, so a handler should look at M_MODE first. The comment on the keys says they are present only for mode codes.

Compatibility looks simple to keep. The keys "mode" and "on" do not collide with "type" and "value", and the existing entries are written as before. The code fields and the getters stay as they are, so the activity can go on choosing codes itself and move to the setters whenever that suits. The class comment and the comment on the codes describe reading modes only, so both need a sentence about the setters.

I do not try to confirm the mode after a write by reading the attributes again. The getters work on a list that the caller supplies, and whether the device clears the value under the enter code after an exit write is something that still has to be checked against real hardware. The new methods rely on nothing of the kind; they send one code and report what was sent.

A test should use a stand-in device that records writeAttribute and lets the callback be fired by hand. It should pin that each setter writes the matching enter code for true and the matching exit code for false, as both name and value. For all six codes it should check M_MODE and M_ON, with a success and with a failure result, since a swapped pair would be the likeliest slip. One more case should send a temperature attribute through setFridge and assert that neither new key is present.

@@ -4,7 +4,9 @@
  * instance methods read attribute names through the static fridgeslUtil field; getInstance has
  * always set that field by the time an instance exists. The temperature getters return the raw
  * string, or an empty string when the attribute is absent. The flag getters are true only when the
- * value under an enter code equals that same code.
+ * value under an enter code equals that same code. The mode setters write the enter or the exit
+ * code for a requested state, and the result of every mode write also names the mode and that
+ * state.
  */
 package com.galdarix.ubot.control;
 
@@ -28,8 +30,16 @@
 	public String M_VALUE="value";
 	
 	/**
+	 * Bundle keys present only when the written attribute is a mode code. M_MODE holds the enter
+	 * code of the mode, after an exit write too. M_ON is the requested state, whatever the result:
+	 * true for an enter code, false for an exit code.
+	 */
+	public String M_MODE="mode";
+	public String M_ON="on";
+
+	/**
 	 * Each mode has an enter code and an exit code; the flag getters below test only the enter
-	 * codes.
+	 * codes. The mode setters write one of the two, as attribute name and as value.
 	 */
 	public String enterHolity = "201006";
 	public String exitHolity = "201016";
@@ -96,6 +106,42 @@
 		  return data;
 	}
 	  
+	  /**
+	   * Writes the enter code of a mode to switch it on, or its exit code to switch it off.
+	   */
+	  private void setMode(uSDKDevice device, String enterCode, String exitCode, boolean on, Handler handler){
+		  String code = exitCode;
+		  if(on){
+			  code = enterCode;
+		  }
+		  fridgeslUtil.setFridge(device, code, code, handler);
+	}
+	  /**
+	   * Finds the mode that an attribute name belongs to.
+	   * @param attr any attribute name
+	   * @return the enter code of the mode, or null when attr is not a mode code
+	   */
+	  private String getModeCode(String attr){
+		  if(enterHolity.equals(attr) || exitHolity.equals(attr)){
+			  return enterHolity;
+		  }
+		  if(enterCold.equals(attr) || exitCold.equals(attr)){
+			  return enterCold;
+		  }
+		  if(enterFrozen.equals(attr) || exitFrozen.equals(attr)){
+			  return enterFrozen;
+		  }
+		  return null;
+	}
+	  /**
+	   * 设置假日模式
+	   * @param device
+	   * @param on true to enter the mode, false to leave it
+	   * @param handler receives the result, as for setFridge
+	   */
+	  public void setHolidy(uSDKDevice device, boolean on, Handler handler){
+		  setMode(device, enterHolity, exitHolity, on, handler);
+	}
 	  public boolean  getHolidy(List<uSDKDeviceAttribute> properties){
 		  boolean  isHoliday = false;
 		  String data = fridgeslUtil.getCurrent_devicevalue(fridgeslUtil.enterHolity, properties);
@@ -107,6 +153,15 @@
 		  return isHoliday;
 	}
 	  
+	  /**
+	   * 设置速冷模式
+	   * @param device
+	   * @param on true to enter the mode, false to leave it
+	   * @param handler receives the result, as for setFridge
+	   */
+	  public void setCold(uSDKDevice device, boolean on, Handler handler){
+		  setMode(device, enterCold, exitCold, on, handler);
+	}
 	  public boolean  getCold(List<uSDKDeviceAttribute> properties){
 		  boolean  iscool = false;
 		  String data = fridgeslUtil.getCurrent_devicevalue(fridgeslUtil.enterCold, properties);
@@ -114,6 +169,15 @@
 			  iscool = true;
 		  }
 		  return iscool;
+	}
+	  /**
+	   * 设置速冻模式
+	   * @param device
+	   * @param on true to enter the mode, false to leave it
+	   * @param handler receives the result, as for setFridge
+	   */
+	  public void setFrozen(uSDKDevice device, boolean on, Handler handler){
+		  setMode(device, enterFrozen, exitFrozen, on, handler);
 	}
 	  public boolean  getFrozen(List<uSDKDeviceAttribute> properties){
 		  boolean  isfrozen = false;
@@ -155,6 +219,12 @@
 					Bundle bundle = new Bundle();
 						bundle.putString(M_TYPE, attr);
 						bundle.putString(M_VALUE, value);
+					// Filled for a failed write too, so the receiver knows which switch to put back.
+					String mode = getModeCode(attr);
+					if (mode != null) {
+						bundle.putString(M_MODE, mode);
+						bundle.putBoolean(M_ON, attr.equals(mode));
+					}
 					msg.setData(bundle);
 					if (result == uSDKErrorConst.RET_USDK_OK) {
 						msg.what = 1;
